RangeInputFilter only knows a maximum, so a field that should take signed amounts, such as a correction or a balance, cannot use it. A minus sign typed first is refused, and one placed in front of existing digits is ignored when the value is checked.

Let callers optionally give a minimum before the maximum when constructing the filter, so that negative numbers down to that minimum can be typed naturally, sign first. The sign must not use up a digit. A range that does not contain zero should be refused with IllegalArgumentException. Filters built with three arguments must behave exactly as now.

The filter is built from two digit caps and a maximum, and validateValue compares the parsed input with maxValue only. There is no lower limit to configure. The deeper obstacle is in stripNonNumeric: its pattern keeps digits, the dot, and the question and exclamation marks, so a minus sign is gone before anything is parsed. The class therefore cannot see a negative number at all, and adding a comparison on its own would change nothing.

Two inputs show this. Typing "-" into an empty field gives a newVal that is not empty but a trimmedVal that is, and parsing an empty string throws NumberFormatException, so the keystroke is refused. Putting "-" in front of an existing "5" gives "-5", which strips to "5". It is judged as 5.0, so with a maximum of 50 the range check passes and the text on screen has a different value from the one that was checked.

I want the minimum to be opt-in through a second constructor. The upload invoice screen builds its amount filter with 12, 2 and Double.MAX_VALUE, and that call has to keep compiling and acting the same. If minValue stays at zero for the three-argument form and the minus is kept only when minValue is below zero, the old pattern still applies there. Nothing it keeps can parse to a number below zero, so the extra comparison never refuses anything. The alternative of always keeping the sign would make existing fields refuse "-5", which is arguably better but is a change nobody asked for here.

A minimum is awkward in a filter that runs on each keystroke. With a minimum of 10, the "1" of "15" is already out of range and the user can never get further. A maximum below zero has the mirror problem: with an upper limit of -5, "-1" is refused on the way to "-10". If the range contains zero, every shorter beginning of a valid number lies between zero and that number, so it is valid too. I therefore have the new constructor throw IllegalArgumentException when min is above zero or max is below it. That check belongs only there, because the three-argument form accepts any maximum today and should go on doing so.

A lone minus needs its own rule, since it is a legitimate start but does not parse. I compare newVal, not the stripped text, with "-". Otherwise "-a" would strip to a minus and slip through with the letter still in it. It then falls to the parser and is refused, as is "5-", because the sign is now kept and the result is not a number.

The digit caps need care as well. The integer check most likely works on the length of the text it receives, so a kept sign would cost the user one digit. Dropping the minus as validateValue hands the text on solves that in one spot and leaves the digit checks as they are. By then the text has parsed, so a minus can only be the leading one. For a filter with two integer digits, two decimals and a range of -50 to 50, "-45" parses to -45.0, passes both bounds and is counted as "45", so it is accepted. "-60" parses to -60.0 and is refused by the lower bound.

One limit remains. Rejection means returning an empty string, and for a deletion that is the same as letting it happen. With a range of -100 to 10, removing the minus from "-50" leaves "50" in the field. The filter cannot prevent that with its present return values, so a screen should still check the final value when it is submitted.

Tests should pin the three-argument form first: "-" refused in an empty field, and "-" before "5" accepted. For the signed form they should cover "-", "-45", "-60", "5-" and "-a", plus a value exactly at the minimum. A minimum of 10 and a maximum of -5 should each throw, while a minimum of zero should construct and still refuse a leading minus. The header comment speaks only of a ceiling, so it has to describe both bounds.

@@ -1,7 +1,10 @@
 /*
- * Limits a text field to numbers no larger than maxValue, with capped integer and fraction digit
- * counts. filter rebuilds the text the edit would produce, strips characters outside the kept set
- * and parses the result. validateValue then checks the ceiling, and validateNumber routes to the
+ * Limits a text field to numbers from minValue to maxValue, with capped integer and fraction digit
+ * counts. minValue is zero unless the constructor that takes a minimum sets it, and a minus sign
+ * is read as part of the number only when minValue is below zero.
+ *
+ * filter rebuilds the text the edit would produce, strips characters outside the kept set
+ * and parses the result. validateValue then checks both bounds, and validateNumber routes to the
  * fraction or integer digit check. Each check returns an empty string to reject the edit or null
  * to accept it, following the InputFilter contract.
  */
@@ -17,12 +20,26 @@
 
     private int maxIntegerDigits;
     private int maxDecimalDigits;
+    private double minValue;
     private double maxValue;
 
     public RangeInputFilter(int maxIntegerDigits, int maxDecimalDigits, double max) {
         this.maxIntegerDigits = maxIntegerDigits;
         this.maxDecimalDigits = maxDecimalDigits;
         this.maxValue = max;
+    }
+
+    /*
+    Takes a minimum as well, and a minimum below zero lets the user type negative numbers. The text
+    is checked on every keystroke, so the range has to contain zero: with a minimum of 10, the
+    first digit of 15 would already be rejected.
+     */
+    public RangeInputFilter(int maxIntegerDigits, int maxDecimalDigits, double min, double max) {
+        this(maxIntegerDigits, maxDecimalDigits, max);
+        if (min > 0 || max < 0) {
+            throw new IllegalArgumentException("The range must contain zero: " + min + " to " + max);
+        }
+        this.minValue = min;
     }
 
     @Override
@@ -36,6 +53,9 @@
         // When the edit leaves the field empty, it is accepted without range checks.
         if (newVal.isEmpty()) return null;
 
+        // A lone minus sign is the start of a negative number and cannot be parsed yet.
+        if (allowsNegative() && newVal.equals("-")) return null;
+
         double input;
         try {
             input = Double.parseDouble(trimmedVal);
@@ -48,8 +68,9 @@
     }
 
     private CharSequence validateValue(double input, String trimmedVal) {
-        if (input <= maxValue)
-            return validateNumber(trimmedVal);
+        if (input >= minValue && input <= maxValue)
+            // The sign is not a digit, so it is dropped before the digit counts are checked.
+            return validateNumber(trimmedVal.replace("-", ""));
         else
             return "";
 
@@ -81,7 +102,15 @@
     }
 
     private String stripNonNumeric(String input) {
-        return input.replaceAll("[^0-9?!\\.]", "");
+        // The minus sign is kept only when the range reaches below zero.
+        if (allowsNegative())
+            return input.replaceAll("[^0-9?!\\.\\-]", "");
+        else
+            return input.replaceAll("[^0-9?!\\.]", "");
+    }
+
+    private boolean allowsNegative() {
+        return minValue < 0;
     }
 
     private CharSequence validateNumber(String trimmedVal) {
